Avatars with no image address come out blank. When an avatar URL is empty, for example a user with no icon or a host with no cover, the view is made visible but shows nothing, while a URL that fails to load does show the round default avatar. Both cases mean "no picture" to the user, so both should show the same circular default image. Successful loads must look and behave exactly as they do now, and the fallback must stay round.

Today loadAvatar builds options whose displayer is a fresh CircleBitmapDisplayer and hands the URL to the shared loader with a listener. Only onLoadingFailed draws a fallback. It decodes default_img, wraps this view in an ImageViewAware, draws the bitmap through the captured displayer and makes the view visible. onLoadingComplete only sets the view visible and trusts the loader to have put a picture there already.

That trust does not hold for an empty URL. The universal image loader does not report an empty URI as a failure. It cancels any pending task for the view, calls onLoadingStarted, sets the empty-URI drawable if the options name one or null if they do not, and then calls onLoadingComplete with a null bitmap. These options never name an empty-URI image, so the view is cleared and then made visible. WboImageLoaderModel.displayImageWithListener probably passes straight through to that loader. Callers build the URL from a user icon or a room cover, so a missing value probably produces an empty string there.

Here is a concrete case. With url "" the present code ends with a visible AvatarView that has no drawable. With a URL whose server returns an error, it ends with the round default_img. After the fix, "" also ends with the round default_img. With a URL that loads, loadedImage is a real bitmap, the loader's displayer has already drawn it as a circle, and the callback only sets VISIBLE as before.

The code suggests two other routes, and I reject both. The first is to set showImageForEmptyUri(R.drawable.default_img) on optionsBuilder. The loader sets that drawable directly on the view and never passes it through the displayer, so the fallback would be square, unlike the failure fallback. The builder is also kept across calls, so the setting would stick for every later load, which does no harm but spreads the fix into shared state. The second is to test the URL for emptiness in loadAvatar and draw the default without calling the loader. That skips the loader's cancellation of an earlier pending task for this view, so a slow earlier request could finish later and replace the default with a stale picture. Letting the loader run and reacting in onLoadingComplete keeps that cancellation in place.

So I move the fallback drawing out of onLoadingFailed into one private method. It takes the displayer, decodes default_img, draws it through a new ImageViewAware on this view and sets VISIBLE. onLoadingFailed calls it. onLoadingComplete calls it when loadedImage is null and returns, and otherwise keeps its single setVisibility call. The method takes the displayer from loadAvatar so the fallback is still drawn by the same CircleBitmapDisplayer instance the callbacks capture. Because it is an instance method, it uses this and getContext() directly instead of AvatarView.this. The comments about decoding on every call and about passing no load-source value move with the code and still hold. The file's header comment currently says only a failure draws the fallback, so I extend it to cover a completion without a bitmap.

On edge cases: a null bitmap in onLoadingComplete could in principle come from paths other than an empty URI. Drawing the default there is still right, because a completed load with no picture would otherwise leave the view blank. onLoadingCancelled stays empty and onLoadingStarted stays untouched. The fallback bitmap is still decoded each time and not kept, as before. A decode returning null would behave as it already does on the failure path, and I do not change that here.

Callers see no signature change. loadAvatar still takes a single String, returns nothing and keeps the same options. The one visible difference is the one asked for: an empty URL now shows the circular default avatar instead of nothing.

A test should load "" and check that the view is visible and holds a non-null drawable produced by the circle displayer. It should load a URL that fails and check the same result, so both paths are known to share the fallback. It should load a valid image and check that the drawable comes from that image, not from default_img.

@@ -2,7 +2,8 @@
  * Loads an avatar image from a URL into this round image view through the app's shared image
  * loader, and a CircleBitmapDisplayer crops it to a circle. If loading fails, it decodes the
  * bundled default_img drawable and draws it with the same displayer, so the fallback is circular
- * too. A success and a failure both make the view visible.
+ * too. The same fallback is drawn when the loader completes without a bitmap, which is what it
+ * does for an empty URL. A success and a failure both make the view visible.
  */
 package com.galnotec.live.view;
 
@@ -65,19 +66,17 @@
             //加载失败
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                ImageViewAware imageViewAware = new ImageViewAware(AvatarView.this);
-                // Decoded again on every failure; nothing here keeps the fallback bitmap for
-                // reuse.
-                Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(
-                        AvatarView.this.getContext().getResources(), R.drawable.default_img);
-                // Draws straight into this view through an ImageViewAware wrapper, passing no
-                // load-source value.
-                displayer.display(bitmap, imageViewAware, null);
-                AvatarView.this.setVisibility(VISIBLE);
+                showDefaultAvatar(displayer);
             }
             //加载成功
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage == null) {
+                    // The loader reports an empty URL as a completed load with no bitmap and
+                    // leaves the view blank, so the default avatar is drawn here as well.
+                    showDefaultAvatar(displayer);
+                    return;
+                }
                 AvatarView.this.setVisibility(VISIBLE);
             }
             //取消了加载
@@ -87,5 +86,20 @@
         });
     }
 
+    /**
+     * Decodes the bundled default_img drawable and draws it into this view with the given
+     * displayer, so the fallback is circular too, then makes the view visible.
+     */
+    private void showDefaultAvatar(CircleBitmapDisplayer displayer) {
+        ImageViewAware imageViewAware = new ImageViewAware(this);
+        // Decoded again on every call; nothing here keeps the fallback bitmap for reuse.
+        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(
+                getContext().getResources(), R.drawable.default_img);
+        // Draws straight into this view through an ImageViewAware wrapper, passing no
+        // load-source value.
+        displayer.display(bitmap, imageViewAware, null);
+        setVisibility(VISIBLE);
+    }
+
 
 }
